When a controller reports its constraint as met but every work spec in that report is still held back by another controller, the WorkConstraintsCallback is still told that all constraints are met, with an empty list. It should hear nothing then, so that a met signal always means some work can run.

A controller only knows about its own constraint, so onConstraintMet filters the specs it receives and collects in unconstrained the ones that pass isConstrained. Despite its name, that check admits a spec when it returns true. The filtering is sound, but the result is handed to callback.onAllConstraintsMet whenever callback is not null, even if nothing survived. The comment in the loop describes this outcome as an empty list being passed. The method name then claims something that holds for no work at all, and each receiver has to know that the signal can be hollow.

Take a report with specs A and B. If only B is held back, the callback receives a list with A, both under the present lines and under the new ones. If both A and B are held back, the present lines call onAllConstraintsMet with an empty list; the new lines make no call. A report that arrives empty is treated the same way, since it also leaves unconstrained empty.

I put the emptiness test beside the existing null test, after the loop, because only there is the filtered result known. Testing the incoming workSpecs instead would miss the case that matters, where the report has entries and all of them are held back. Leaving the check to each callback would repeat it in every implementation. Nothing should be lost by staying silent: when the last blocking constraint clears, its controller probably raises its own met report, and that one passes the filter. An implementation that uses the empty call as a general wake-up would notice the difference, which still has to be checked, though an empty list names no work to act on.

The loop comment becomes false and has to change, and the class description should state the rule too. A test should pin three cases: all specs held back gives no onAllConstraintsMet call, one of two held back gives exactly the free one, and a null callback is still tolerated.

@@ -3,8 +3,9 @@
  * replaceWorkSpecs hands the specs to every controller, each controller reports changes back
  * through onConstraintMet or onConstraintNotMet, and those methods forward to the
  * WorkConstraintsCallback. Specs reported as met are filtered, so only the specs that no
- * controller still holds back are passed on. Every public method runs under one lock, so spec
- * replacement, reset and callbacks never interleave.
+ * controller still holds back are passed on, and a met report that leaves none is not forwarded
+ * at all. Every public method runs under one lock, so spec replacement, reset and callbacks never
+ * interleave.
  */
 package work.constraints;
 
@@ -112,13 +113,15 @@
             final List<WorkSpec> unconstrained = new ArrayList<>();
             for (final WorkSpec workSpec : workSpecs) {
                 // Example: with specs A and B, if one controller still holds B back, only A is
-                // passed on; if all specs are held back, an empty list is passed.
+                // passed on; if all specs are held back, the callback is not called.
                 if (isConstrained(workSpec.id)) {
                     unconstrained.add(workSpec);
                 }
             }
-            // A null callback is allowed, and the updates are then dropped.
-            if (callback != null) {
+            // A null callback is allowed, and the updates are then dropped. With no spec left
+            // there is nothing to announce either: one controller reporting its own constraint as
+            // met does not mean that any work is ready.
+            if (callback != null && !unconstrained.isEmpty()) {
                 callback.onAllConstraintsMet(unconstrained);
             }
         }
